The claim check tells a caller which rules an area breaks, but not where. "unloaded", "inhabited", "griefing", "protected" and "overlap" each come back as a bare word, although the check has already found the chunk, probe or neighbouring nest responsible. Someone working out why a site is refused must search the whole area by hand. Callers should be able to ask for one position per reported claim rule, covering exactly the rules in the result and no others. Existing callers must keep getting the same rule names, in the same order, without changing anything.

The claim check walks chunks, then probes, then existing nests, and at each stage it knows precisely what tripped it. It then throws that knowledge away. The chunk loop sets `unloaded` or `inhabited` to true, the probe loop folds its answers into `griefing` and `blocked`, and the nest loop adds "overlap" and breaks. What leaves the method is a list of words.

That is enough for a yes or no decision, but thin for anyone who wants to act on the refusal. The command code joins the distance and claim results with `all` set to true, so its purpose is clearly to tell a person everything that is wrong. For "protected" the natural next question is which spot is guarded, and for "overlap" which nest is in the way. Neither can be answered from the list.

The returned list has to stay as it is. Callers and tests look for plain names such as "inhabited" with `contains`, so appending coordinates to the strings would quietly break them. Changing the return type to something richer would break every call. I therefore keep the four-argument form, with its result untouched, and put the work in a five-argument form that also takes a map from rule name to position. The short form simply hands over a fresh map and ignores it.

A separate lookup method that finds the position afterwards is the other obvious route, and I reject it. It would repeat the chunk walk and fire the griefing and block destruction events a second time, and the second answer could differ from the first. The position should come from the very evaluation that produced the rule.

The smallest way to carry it is to turn the four booleans into `BlockPos` variables that start as null. Null means the rule holds, and anything else is the first place where it failed. No parallel flags are needed, so a flag and its position cannot drift apart. Each assignment is guarded by a null test, so the first finding wins and later ones do not overwrite it.

The moment of recording matters. If I wrote to the map inside the loops, a caller with `all` false could get a position for a rule missing from its list. An area with one unloaded chunk and one overly inhabited chunk is such a case: the method returns after "unloaded", yet "inhabited" has also been noticed. So the map is written only where the name is added, through a small helper, `addAt`, that stores the position and then defers to `add`. The early return still follows `add`, which gives back `!all`.

Chunks need a decision, because a chunk is not a block. I use its low x and z corner, pulled inside the claim when the chunk sticks out past the claim's edge; otherwise the position could point outside the area being judged. Height has no meaning for these two rules, since the whole column fails, so y is 0 and the description of the new form says so. For an overlap I give the other nest's gate, which is probably the most useful thing to walk to.

Take a claim from x -40 to 40 and z -10 to 90, where only the chunk at -3, -1 is not loaded and nothing else is wrong. Today the result with `all` true is a list holding "unloaded". Under the new form the list is identical, and the map holds "unloaded" at -40, 0, -10. The raw chunk corner would be -48, -16, which lies outside the claim, so the clamp does real work here. Were the missing chunk at 2, 3 instead, the position would be 32, 0, 48.

Now take a loaded, quiet area with two probes: mob griefing is refused at -40, 64, -10, and block destruction is cancelled only at 40, 64, 90. With `all` true the list is "griefing" then "protected", as today, and the map gives each probe under its own name. With `all` false the loop stops after the first probe, the list holds only "griefing", and so does the map. Today both cases end with the names and no trace of either probe.

The events must not fire more or less often than before, because other mods listen to them. The present griefing line short-circuits once `griefing` is true, and the protection test is skipped once `blocked` is true. The null tests reproduce both conditions, and the break condition translates term by term. A null block state still counts as not blocked.

One thing callers could trip over is reusing a map. The method never clears it, so an entry from an earlier call remains when its rule holds this time. I would rather document that than wipe a collection someone else owns. I also leave the distance rules alone: several of them, like being too far from every base, have no single culprit position, and the gap described here concerns the claim.

Tests should pin the pairing first: with an empty map passed in, its keys equal the names in the list, for `all` true and false alike. Beyond that I want a chunk case at a negative edge that checks the clamp, a probe case where griefing and protection fail at different probes, and an overlap case that expects the neighbour's gate. A comparison of the two forms on the same area should show equal lists. The existing claim tests use the four-argument call, so they should need no change.

@@ -14,7 +14,9 @@
 import com.zenrovel.nest.plan.RockGrid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -170,6 +172,23 @@
         return broken;
     }
 
+    /** Does what {@code add} does, and notes in {@code where} the position that broke the rule. */
+    private static boolean addAt(List<String> broken, String rule, BlockPos at, Map<String, BlockPos> where,
+                                 boolean all) {
+        where.put(rule, at);
+        return add(broken, rule, all);
+    }
+
+    /**
+     * The low x and z corner of a chunk, pulled inside the claim. A chunk rule fails for the whole
+     * column, so y is always 0.
+     */
+    private static BlockPos columnIn(BoundingBox claim, int cx, int cz) {
+        // For example, a claim with min x -40 starts in chunk -3, whose lowest block is -48. That
+        // block is outside the claim, so x -40 is given instead.
+        return new BlockPos(Math.max(cx << 4, claim.m_162395_()), 0, Math.max(cz << 4, claim.m_162398_()));
+    }
+
     private static boolean add(List<String> broken, String rule, boolean all) {
         broken.add(rule);
         return !all;
@@ -189,11 +208,24 @@
      * @param all If false, returns at the first broken rule; if true, returns all broken rules.
      */
     public static List<String> claim(ServerLevel level, BoundingBox claim, List<BlockPos> probes, boolean all) {
+        return claim(level, claim, probes, all, new HashMap<>());
+    }
+
+    /**
+     * Checks whether a claim area can hold a nest, and tells where each returned rule was broken.
+     * "unloaded" and "inhabited" give a column of the first such chunk with y 0, "griefing" and
+     * "protected" the first failing probe, and "overlap" the gate of the other nest.
+     * @param all If false, returns at the first broken rule; if true, returns all broken rules.
+     * @param where Receives one position for every returned rule. It is not cleared first.
+     */
+    public static List<String> claim(ServerLevel level, BoundingBox claim, List<BlockPos> probes, boolean all,
+                                     Map<String, BlockPos> where) {
         List<String> broken = new ArrayList<>(1);
         
         long limit = inhabitedLimit();
-        boolean unloaded = false;
-        boolean inhabited = false;
+        // Each of these stays null while its rule holds, and keeps the first place that broke it.
+        BlockPos unloaded = null;
+        BlockPos inhabited = null;
         // The shift floors negative coordinates. For example, x -1 falls in chunk -1, so every
         // chunk the claim touches is visited.
         for (int cx = claim.m_162395_() >> 4; cx <= claim.m_162399_() >> 4; cx++) {
@@ -202,52 +234,60 @@
                 // claim rather than being loaded here.
                 LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
                 if (chunk == null) {
-                    unloaded = true;
-                } else if (chunk.m_6319_() > limit) {
-                    inhabited = true;
-                }
-            }
-        }
-        if (unloaded && add(broken, "unloaded", all)) {
-            return broken;
-        }
-        if (inhabited && add(broken, "inhabited", all)) {
+                    if (unloaded == null) {
+                        unloaded = columnIn(claim, cx, cz);
+                    }
+                } else if (inhabited == null && chunk.m_6319_() > limit) {
+                    inhabited = columnIn(claim, cx, cz);
+                }
+            }
+        }
+        // Positions are noted together with the rule, so where never names a rule that is not
+        // returned.
+        if (unloaded != null && addAt(broken, "unloaded", unloaded, where, all)) {
+            return broken;
+        }
+        if (inhabited != null && addAt(broken, "inhabited", inhabited, where, all)) {
             return broken;
         }
 
         // One shared phantom zombie is moved to each probe, so the protection and griefing events
         // see a mob at that spot.
         Zombie phantom = NestManager.phantom(level);
-        boolean griefing = false;
-        boolean blocked = false;
+        BlockPos griefing = null;
+        BlockPos blocked = null;
         for (BlockPos p : probes) {
             phantom.m_6027_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
             // A false answer from the mobGriefing event means griefing is off there, which breaks
             // the rule.
-            griefing = griefing || !ForgeEventFactory.getMobGriefingEvent(level, phantom);
+            if (griefing == null && !ForgeEventFactory.getMobGriefingEvent(level, phantom)) {
+                griefing = p;
+            }
             // The protection check stops after the first blocked probe. Later probes can then only
             // add griefing.
-            if (!blocked) {
+            if (blocked == null) {
                 // Protection mods guard a block by cancelling this event.
                 BlockState st = NestAccess.state(level, p);
-                blocked = st != null && !ForgeEventFactory.onEntityDestroyBlock(phantom, p, st);
+                if (st != null && !ForgeEventFactory.onEntityDestroyBlock(phantom, p, st)) {
+                    blocked = p;
+                }
             }
             // Without all, one finding of either kind is enough to stop.
-            if (griefing && blocked || !all && (griefing || blocked)) {
+            if (griefing != null && blocked != null || !all && (griefing != null || blocked != null)) {
                 break; // nothing more to learn from the other probes
             }
         }
-        if (griefing && add(broken, "griefing", all)) {
-            return broken;
-        }
-        if (blocked && add(broken, "protected", all)) {
+        if (griefing != null && addAt(broken, "griefing", griefing, where, all)) {
+            return broken;
+        }
+        if (blocked != null && addAt(broken, "protected", blocked, where, all)) {
             return broken;
         }
         for (Nest n : NestManager.nests(level)) {
             // Existing claims are grown by 2 blocks, so claims that merely touch still count as an
             // overlap.
             if (n.isAlive() && !n.dissolved && n.claim().m_191961_(2).m_71049_(claim)) {
-                if (add(broken, "overlap", all)) {
+                if (addAt(broken, "overlap", n.gate(), where, all)) {
                     return broken;
                 }
                 break;
